The launcher tests mostly cover private files. Public files are only listed, and moved as one step in the move test. Nothing checks that public files stay off the list once the storage permissions are gone, and nothing deletes or exports a public file. The move to private is only tried for a file that had just come back from the public folder, never against a name already taken in the private folder. The suite should cover the public side as fully as the private one and be able to test the launcher without public access.

Public access in this test class runs one way only. grantPublicAccess mounts the external storage and grants both storage permissions, and the class comment says it must run before writing into the public folder and before launching. Nothing undoes it. So no test can write a public file while access is granted and then start the launcher without access. That is exactly the case where the launcher must leave the public folder out.

The move test comes close. It first checks that the move to public is hidden without access, then grants access and launches again "so its list includes the public folder". That tells me the listing depends on access. But the public file is written only after access is granted, so the test never shows that a public file already on disk is left out of the list. I want a test that writes a private and a public domain while access is granted, takes access back, launches, and expects one row. Then it grants again, launches, and expects two.

To take access back I need a counterpart to grantPublicAccess. Robolectric's application shadow, which the class already uses through Shadows.shadowOf(app()).grantPermissions, also has denyPermissions with the same varargs shape. I call it with the same two permissions. I leave the storage state mounted, so the test isolates the permission check. Unmounting would also change what Helpers.getExternalDir might return, and that would blur what the test proves.

Why not put a boolean on grantPublicAccess instead? Another test class calls grantPublicAccess() with no arguments. A separate static method keeps that call unchanged and reads clearly at the call site. Its name pairs with the existing one, and the class comment gets a sentence about it. The comment also gains a sentence about the new writing helper, since both are shared tooling for the class.

That writing helper is the second piece. The first test already builds a second domain by hand with FAMILY.replace("Family", "Zed") and the file name "Zed-Dmn.txt". The new tests need the same thing several times, in either folder. FAMILY contains "Family" only in its DOMN line, so the replace changes just the domain name and leaves the categories and Kids list as they are. The helper takes the folder flag and a domain name and writes FAMILY with that name to "<name>-Dmn.txt" through write. It returns the File like write does. The Zed line in the first test becomes writeDomain(true, "Zed"). That writes the same file with the same content, so that test checks exactly what it checked before.

The deletion test only deletes a private file. A public file lives in another folder, and deletion must reach it there. The new case grants access, writes the Family domain to the public folder and launches. It asserts that the first file object is not private, so the case really exercises the public copy. It then runs the same steps as the private delete. The box text is "Delete the domain Family", the file still exists before OK and is gone after it, and the rows end as "[*** no files ***]".

Moving from public to private is only touched at the end of the move test. That file started private and moved back into a private folder that no longer held any clashing name, so the "-2" it kept was inherited, not chosen. The mirror case of the public-side check is missing. The new case writes a public Family domain and a private "family-dmn.txt" with the text "taken". The launcher then has to find the private name taken regardless of case and move the file in as "Family-Dmn-2.txt".

Row order matters here. The first test shows that the private domain, the public domain and then the private notes.txt come in that order. So a domain outranks a non-domain file even when the non-domain file is private. The existing move test also sees the "taken" file sort after the moved domain. In the new case, row 0 should therefore be the public domain. I tap it without opening and prepare the action menu. For a public file I expect item_private to be visible and item_public hidden, the reverse of what the move test checks for a private file.

After the action, the public file must be gone and "Family-Dmn-2.txt" must exist next to the taken file. The taken file itself must still exist. If the taken file vanished, the move would have overwritten or renamed something it should not touch, so that check is worth having.

Export is only tried on a private file. A public file goes through a different folder, and the chooser's send stream has to point at it too. The new export case writes a public "Zed" domain and launches with access. It chooses item_export and expects the same chooser wrapping a plain-text send. The stream's text must end with "Zed-Dmn.txt". A different domain name than the private export case guards against an accidental pass from a stale name.

Take the no-access case as an example. With access granted, writeDomain(true, "Family") and writeDomain(false, "Zed") write two files. Today, with access still granted, the launcher would list two rows, and the test class had no way to reach a different state. After revokePublicAccess the launcher should list one row. That row should start with "Family (Family", and its file object should be private. After granting again and relaunching, two rows appear, and the last file object is the public Zed, since private sorts before public. For the move case, a public "Family-Dmn.txt" against a private "family-dmn.txt" should give "Family-Dmn-2.txt" in the private folder. Without the case-blind comparison it would be "Family-Dmn.txt", which on a case-sensitive file system would sit beside "family-dmn.txt".

Among the edge cases, Robolectric resets the application between tests, so a denied permission cannot leak into the next test. Also, writes to the public folder happen before revoking, in line with the class comment's rule that access must be granted before writing there. None of the existing assertions are loosened. The first test's Zed line changes only in how the same file is produced. Every other test keeps its steps. The caller in another test class that uses grantPublicAccess() gets the same behaviour.

The header comment is the only prose that changes. It keeps its statement about grantPublicAccess and adds what the two new helpers are for, so the next reader finds the tooling described where the rest of it is.

@@ -5,6 +5,8 @@
  * delete, rename, moving between folders and export. FAMILY is a small domain file in the tagged,
  * semicolon-separated line format the app reads. grantPublicAccess must run before writing into
  * the public folder and before launching, or public files and the public move stay out of reach.
+ * revokePublicAccess takes the storage permissions back after public files are written, so a test
+ * can launch without access. writeDomain writes FAMILY under another domain name into either folder.
  */
 package symeto.schikzal;
 
@@ -61,10 +63,21 @@
         return file;
     }
 
+    /** Writes FAMILY with domainName in place of Family as the file "domainName-Dmn.txt". */
+    static File writeDomain(boolean isPrivate, String domainName) throws IOException {
+        return write(isPrivate, domainName + "-Dmn.txt", FAMILY.replace("Family", domainName));
+    }
+
     static void grantPublicAccess() {
         // The external storage must be mounted and both storage permissions granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static void revokePublicAccess() {
+        // Both storage permissions are taken back, while the external storage stays mounted.
+        Shadows.shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -100,7 +113,7 @@
         // it does not wrap inside the name or size.
         assertTrue(rows(files).get(2).contains("notes\u00a0txt\u00a0\u20112\u00a0kb"));
 
-        File zed = write(true, "Zed-Dmn.txt", FAMILY.replace("Family", "Zed"));
+        File zed = writeDomain(true, "Zed");
         // Adding the two files in both orders must still put notes.txt last, so the order does not
         // follow the input.
         for (File[] read : new File[][] {{zed, notes}, {notes, zed}}) {
@@ -108,6 +121,26 @@
             files.addFiles(read, true);
             assertEquals("notes.txt", files.allFileObjects.last().getLoweredFileName());
         }
+    }
+
+    @Test
+    public void launcherWithoutPublicAccessListsOnlyPrivateFiles() throws IOException {
+        grantPublicAccess();
+        writeDomain(true, "Family");
+        writeDomain(false, "Zed");
+        revokePublicAccess();
+        DomainFilesActivity files = launcher();
+        // The public Zed is on disk but out of reach, so only the private Family is listed.
+        assertEquals(1, rows(files).size());
+        assertTrue(rows(files).get(0).trim().startsWith("Family (Family"));
+        assertTrue(files.allFileObjects.first().isPrivateFile());
+
+        grantPublicAccess();
+        // With access again the launcher lists the public Zed after the private Family.
+        files = launcher();
+        assertEquals(2, rows(files).size());
+        assertTrue(files.allFileObjects.first().isPrivateFile());
+        assertFalse(files.allFileObjects.last().isPrivateFile());
     }
 
     @Test
@@ -189,6 +222,22 @@
     }
 
     @Test
+    public void deleteRemovesAPublicFileToo() throws IOException {
+        grantPublicAccess();
+        File file = writeDomain(false, "Family");
+        DomainFilesActivity files = launcher();
+        // The only row is the public copy.
+        assertFalse(files.allFileObjects.first().isPrivateFile());
+        tapRow(files, 0, false);
+        box(files, R.id.item_delete);
+        assertEquals("Delete the domain Family", ((TextView) inBox(files, R.id.textView_text)).getText().toString());
+        assertTrue(file.exists());
+        ok(files);
+        assertFalse(file.exists());
+        assertEquals("[*** no files ***]", rows(files).toString());
+    }
+
+    @Test
     public void renameChangesTheSuffixToKeepTheNameUnique() throws IOException {
         File file = write(true, "Family-Dmn.txt", FAMILY);
         // Other.txt takes the name that "other" will ask for.
@@ -248,6 +297,29 @@
     }
 
     @Test
+    public void moveToPrivateKeepsTheNameUniqueThere() throws IOException {
+        grantPublicAccess();
+        File publicFile = writeDomain(false, "Family");
+        // The lowercase file "family-dmn.txt" already takes the name in the private folder. It is
+        // no domain file, so the public domain stays the first row.
+        File taken = write(true, "family-dmn.txt", "taken");
+        RoboMenu menu = new RoboMenu(app());
+        DomainFilesActivity files = launcher();
+        tapRow(files, 0, false);
+        files.getMenuInflater().inflate(R.menu.files_action_menu, menu);
+        files.onObjectPrepareActionMenu(menu);
+        // A public file offers the move to private and not the move to public.
+        assertTrue(menu.findItem(R.id.item_private).isVisible());
+        assertFalse(menu.findItem(R.id.item_public).isVisible());
+        action(files, R.id.item_private);
+        assertFalse(publicFile.exists());
+        // The moved file gets "-2" because the private name is taken regardless of case.
+        assertTrue(new File(taken.getParentFile(), "Family-Dmn-2.txt").exists());
+        // The file that took the name is left in place.
+        assertTrue(taken.exists());
+    }
+
+    @Test
     public void exportOffersTheFileToOtherApps() throws IOException {
         write(true, "Family-Dmn.txt", FAMILY);
         DomainFilesActivity files = launcher();
@@ -262,4 +334,20 @@
         // The stream's text must end with the file name, so the send points at that file.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Family-Dmn.txt"));
     }
+
+    @Test
+    public void exportOffersAPublicFileToo() throws IOException {
+        grantPublicAccess();
+        writeDomain(false, "Zed");
+        DomainFilesActivity files = launcher();
+        tapRow(files, 0, false);
+        action(files, R.id.item_export);
+        Intent chooser = Shadows.shadowOf(files).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The stream points at the public file.
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Zed-Dmn.txt"));
+    }
 }
